The header in the "mine" screen shows the signed-in user's avatar and a name, falling back to the phone number when no nickname is set. There is no way to get at that number from the screen. Users who want to share or paste their account phone must read it off and retype it. When a nickname is set, the number is not shown at all.

A long press on the header should copy the user's account phone number to the clipboard, with a short confirmation. If no number is known yet, it should say so. A normal tap must still open the user settings screen.

Today the fragment paints its header in setUserData. It keeps the default avatar URL unless the bean carries a non-empty avatar. For the name it uses the bean's userName and falls back to the phone only when the userName is empty. The phone is read into a local variable and then dropped. Nothing in the fragment remembers which account it last showed, so no other handler could act on that number even if one wanted to.

Interaction with the header goes through the single @OnClick handler. A tap on ll_user_info starts UserInfoSettingActivity, and that is the only thing bound to that row. No long-press binding exists anywhere in the fragment. A long press on the row is probably treated as an ordinary press by the platform, because the row is not long-clickable and nothing consumes the gesture. So it ends up opening the settings screen just like a tap. The header therefore offers nothing beyond navigation.

What I want is a quick way to copy the account's phone number straight from the header. The natural gesture is a long press on the same row. It does not compete with the tap, and it is what users usually try when they want to copy something. The number itself is already in hand every time setUserData runs, so the fragment only has to hold on to it.

I will keep the last phone in a private field, shownPhone, and set it in setUserData right after the existing `String phone = bean.getPhone();`. The early return for a null bean stays where it is. A null bean therefore leaves the field untouched, just as it leaves the header untouched. The copied value then always matches the account whose data was last painted, which is what the user is looking at. Before any bean has arrived the field is null.

I considered reading the number from tvNickName instead of keeping a field. That would copy the nickname whenever one is set, and the nickname is not what the feature is about. It would also tie the copy to display text rather than to the data. Asking the presenter again on each long press was another option. It would add a round trip and an asynchronous path for something the fragment already knew a moment ago. The field is the plainest fit for how setUserData already works.

The handler is a butterknife @OnLongClick on R.id.ll_user_info. The library is already how every other interaction in this class is wired, and the binding class is produced from these annotations at build time. So the new handler takes the same route as the clicks, with no manual setOnLongClickListener in init. The method returns a boolean, as the library expects for long clicks. Returning true consumes the gesture, so releasing the finger after a long press no longer falls through to the click and opens UserInfoSettingActivity.

Inside the handler I take getContext() once. The other handlers already pass getContext() to startActivity and the helpers, so using it here is consistent. If the fragment is detached and it is null, the handler just consumes the press and does nothing. If shownPhone is empty or null, a short Toast says there is no phone number to copy. Otherwise I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "phone" holding the number. A second Toast confirms the copy. If the system hands back no clipboard service, the press is still consumed, but no confirmation is shown, because nothing was copied.

The copy takes the phone whether or not the nickname is displayed. Take a bean with userName "" and phone "5551234". Today the header shows "5551234", and a long press behaves like a tap and opens the settings screen. With the change the header still shows "5551234", a long press puts "5551234" on the clipboard and shows "Phone number copied", and no settings screen opens.

With userName "runner" and phone "5559876", the header today shows "runner" and the number is nowhere on screen. After the change the header still shows "runner", and a long press copies "5559876". That case is the main reason to keep the phone separately rather than copying the displayed text.

Edge cases follow from the field's life. Before the presenter answers on the first resume, shownPhone is null, so a long press shows the "No phone number to copy" notice. A bean whose phone is empty clears the field to that empty value, and the same notice appears. That is correct, because the account really has no number. The fragment is shared through getInstance and dropped in onDestroy, so a new instance starts with a null field and learns the number again on its next resume. I leave onDestroyView alone. A new view is repainted by the next onResume, and the stored number still describes the same account in the meantime.

Nothing that callers rely on moves. getInstance, setUserData's signature, the header painting, the fallback order for avatar and name, and every existing click route stay as they are. The one observable change for a tap-based test is that the user row now also carries a long-click listener. Plain taps still go through onViewClicked, so tapping tv_reg_user or any other row still starts the same destination. The comment on setUserData gets a sentence saying that it remembers the phone for copying. The class comment gains a line describing the long press, so neither is left incomplete.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them belong to the platform or to a library the file already uses. The notice texts are written inline, the same way the default avatar URL and route paths already are in this class.

A test should pin down four things. A long press on ll_user_info after setUserData with userName "" and phone "5551234" leaves "5551234" as the clipboard's primary text and does not start UserInfoSettingActivity. With userName "runner" and phone "5559876", the clipboard gets "5559876" even though the header reads "runner". A long press before any data arrives leaves the clipboard unchanged. Finally, a following setUserData(null) does not wipe the number that was copied before it, and a plain tap on the row still opens the settings screen.

@@ -4,9 +4,14 @@
  * the fragment to the presenter as its UserDataView. Every onResume then asks the presenter for
  * user info, and setUserData paints a UserBean into the header. getInstance hands out one static
  * instance, which onDestroy drops after unregistering from EventBus and disposing the presenter.
+ * A long press on the user row copies the account's phone number, as last painted, to the
+ * clipboard.
  */
 package com.alvovik.taskdaily.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +74,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The phone of the last non-null bean painted into the header, kept so a long press on the
+     * user row can copy it. Null until setUserData has seen a non-null bean.
+     */
+    private String shownPhone;
+
     @Inject
     UserSetPresent present;
     /**
@@ -118,7 +131,8 @@
      * A null bean leaves the header untouched. The avatar falls back to a fixed default image when
      * the bean's avatar is null or empty. The name falls back to the phone: a bean with userName
      * "" and phone "5551234" shows "5551234". Glide applies a CircleCrop transform so the image is
-     * drawn round.
+     * drawn round. The bean's phone is also remembered for the long-press copy, whether or not it
+     * ends up shown as the name; a null bean leaves the remembered phone as it was.
      */
     @Override
     public void setUserData(UserBean bean) {
@@ -127,6 +141,7 @@
             return;
         }
         String phone = bean.getPhone();
+        shownPhone = phone;
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             avatar = bean.getAvatar();
         }
@@ -204,4 +219,29 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the user row copies the account's phone number to the clipboard, even when a
+     * nickname is displayed instead of it. With no phone known yet, nothing is copied and a short
+     * notice says so. Returning true consumes the press, so the row's click does not also open the
+     * settings screen.
+     */
+    @OnLongClick(R.id.ll_user_info)
+    public boolean onUserInfoLongClicked() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shownPhone)) {
+            Toast.makeText(context, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
